The skew, drift, jump and step clock probes are named after an amount, yet each prints only a verdict: time went back, stood still or moved forward. Nothing shows the readings behind it or how far apart they were, so a surprising line cannot be checked. Each of these four should say which probe ran, the two readings and their signed difference in milliseconds, on standard output ahead of the verdict. The verdict must rest on exactly those two readings, even where that changes which line appears. Keep the three verdict texts as they are.

Each of these four probes stores one reading of System.currentTimeMillis in t1 and then reads the clock again inside the conditions. The first test asks whether a fresh reading is below t1, and if not, the second test asks whether yet another fresh reading equals t1. Neither fresh value is kept. What comes out is one fixed sentence, identical in all four methods, so the output says neither which probe spoke nor what it saw. The comment on checkClockSkew even admits that no difference is computed, which is odd for something called a skew check.

The missing numbers matter most when the verdict is unexpected. If t1 is 2000 and the next reading is 1990, the present code prints "Time travelling, woo hoo!" and the ten milliseconds are lost. A correction of ten milliseconds and one of an hour look the same. With the new lines the same two readings in checkClockSkew give "checkClockSkew: 2000 -> 1990 ms, difference -10 ms", followed by the same sentence as before. The sign shows the direction and the size shows how serious it is.

Simply printing numbers beside the existing conditions would not be sound, because the verdict can depend on a value read after the first test. Take t1 = 7, then 7, then 5. The first test fails because 7 is not below 7, the second fails because 5 is not 7, and the final branch prints "Ok, time still moving forward" although the last reading went backwards. Any report that showed only some of those values, or read the clock once more for the report, could contradict the sentence under it. So I keep a second reading in t2 and let both conditions use it.

That does change the verdict in narrow cases, and I want it to be deliberate. For the 7, 7, 5 sequence only the two sevens are read now, so the probe reports a difference of 0 ms and prints "Time stood still!". For 7, 7, 8 today's code says time moves forward, while the new code also stops at the second seven and says it stood still. With one clock call fewer before the equality test, that line probably turns up somewhat more often. In exchange, the final branch now means strictly that t2 is greater than t1, which its text has always claimed.

I considered keeping all three readings and printing them all, which would preserve every present outcome. It would also preserve the misleading one, and a single difference would no longer explain the sentence. A pair of readings is the smallest thing that has one signed difference, and the three branches then map directly onto negative, zero and positive. A clock change that happens after t2 is taken goes unseen, but a probe this short cannot promise more.

The wording of the report belongs in one small private static method, since four copies of the same concatenation would soon drift apart. It takes the probe's name and the two values and reads no clock itself, so the act of reporting cannot disturb the result. I print it before the branches, after t2 is already fixed, so that the cost of building and writing the string does not fall between the readings. It goes to System.out like the verdict, which keeps the two lines together in order.

Anyone who captures the output of these four methods will see one extra line ahead of the familiar sentence. They are package-private, so such a reader is probably in the same package, though that is worth checking. Signatures and verdict texts stay. I limit the change to the probes whose names speak of a displacement. The header comment says the clock probes print one of three lines, so it needs a mention of these four, and the comments on the skew and jump probes have to describe the pair of readings.

A test can redirect System.out, call each of the four, and expect exactly two lines: the first starting with that method's own name, the second being one of the three sentences. It should parse the readings, check that the difference equals the second minus the first, and check that its sign agrees with the sentence. It should not insist on a particular verdict, because the real clock may or may not advance between two adjacent calls.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers of the four shapes seen in the diagnostics activity, interleaved rather
  * than sorted: clock probes that compare fresh System.currentTimeMillis readings and print one of
- * three lines, factories returning a new Date, throwers that wrap a checked Exception in a
+ * three lines (the skew, drift, jump and step probes first print their two readings and the
+ * difference), factories returning a new Date, throwers that wrap a checked Exception in a
  * RuntimeException, and static Hello printers, followed by empty ten-step loops. The class has no
  * fields, so instances are interchangeable and the methods can be called in any order.
  */
@@ -101,13 +102,16 @@
     }
 
     /**
-     * Same three-read probe as checkClockOrder; it computes no difference between readings.
+     * Two-read probe: unlike checkClockOrder it takes both readings up front, prints them with
+     * their signed difference, and then picks the verdict from that same pair.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClockSkew", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,11 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClockDrift", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,24 +176,38 @@
     }
 
     /**
-     * Same probe; the reference reading lives only in t1 and is discarded when the method returns.
+     * Same two-read probe as checkClockSkew; both readings are printed, then discarded when the
+     * method returns.
      */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClockJump", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the readings a probe is about to judge; reads no clock itself. The difference is
+     * negative when the second reading lies before the first, for example 2000 then 1990 gives -10.
+     */
+    private static void printReadings(String probe, long t1, long t2) {
+        System.out.println(probe + ": " + t1 + " -> " + t2 + " ms, difference "
+                + (t2 - t1) + " ms");
     }
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClockStep", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
